When a sender's bank account is submitted, the IFSC field is only checked for being empty, so a mistyped code such as "ABCDO123456", with the letter O in place of the zero, passes that check. Tell the user on the spot when the code cannot be an IFSC, with a clear hint for the O/0 mix-up. Codes with the right format must go through exactly as typed.

The submit checks run in order and stop at the first failure with a long toast. For the IFSC there is one check, which fails only when the text is empty and shows `please_enter_ifsc_code`. The next check is already the terms checkbox. Any non-empty text therefore counts as an IFSC as far as this form is concerned. The server probably rejects a malformed code, but the user then waits for a request to learn about a typo that the form could have caught.

An IFSC has a fixed public format: four letters, the digit 0, then six letters or digits. I put that rule in a private method, `getIfscFormatError`, which returns the message to show, or null when the format is right. A plain yes/no check would be shorter, but it could only say that the code is wrong. Typing the letter O for the fixed zero is an easy mistake to make and a hard one to see on a phone, so it deserves its own message. I write both messages as literals, because I know of no existing string resource that fits. They can move to resources later if the screen is translated.

With "ABCDO123456", the present chain finds the text non-empty and goes straight to the terms checkbox. Under the new chain the first pattern fails, the second one matches because the fifth character is O, and the toast says that the fifth character must be the digit 0. With "ABCD123456", which has only ten characters, the present chain also moves on, while the new one shows the general message. "ABCD0123456" gets null from the method and reaches the terms check as it does today.

I accept both cases, so "abcd0123456" still passes, and I leave the text itself alone. A trailing space makes the code fail the pattern. Trimming would alter the value taken from the field, so instead the general message says that spaces are not allowed, which explains a code that otherwise looks right. The check covers the format only, so a well-formed code for a branch that does not exist still has to be caught by the server. One thing to check is whether an IFSC filled in from stored sender details always has this format, since a masked or shortened one would now be stopped here.

The new check sits after the empty check, so an empty field keeps its present message, and before the terms check, so the user corrects the field first. The comment that lists the order of the checks needs the extra step. A test should pin down null for "ABCD0123456" and "abcd0123456", the O message for "ABCDO123456", and the general message for "ABCD123456" and "ABCD0123456 ". `SenderActivity` opens this screen through an Intent, and nothing about that changes.

@@ -633,6 +633,22 @@
     }
 
     /**
+     * Returns the message to show when the text cannot be an IFSC, or null when its format is right:
+     * four letters, the digit 0, then six letters or digits. For example, "ABCD0123456" gives null.
+     * Both letter cases pass. Whether the branch exists is not checked here.
+     */
+    private fun getIfscFormatError(ifsc: String): String? {
+        if(Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}").matches(ifsc)) {
+            return null
+        }
+        // The letter O typed for the fixed zero is hard to spot, so it gets its own message.
+        if(Regex("[A-Za-z]{4}[Oo][A-Za-z0-9]{6}").matches(ifsc)) {
+            return "The fifth character of the IFSC code must be the digit 0, not the letter O"
+        }
+        return "Please enter a valid 11-character IFSC code without spaces"
+    }
+
+    /**
      * Both handled ids are wired in onCreate, and any other id is ignored. A null view throws at
      * `!!`, which is outside every try here.
      */
@@ -647,8 +663,8 @@
                 }
                 try {
                     // Checks run in order and stop at the first failure with a long toast
-                    // (duration value 1): bank name, account number, an all-zero account, IFSC,
-                    // then the terms checkbox.
+                    // (duration value 1): bank name, account number, an all-zero account, an empty
+                    // IFSC, the IFSC format, then the terms checkbox.
                     if (bankNameAutoComplete.text.toString() == null || bankNameAutoComplete.text.toString().length == 0) {
                         Toast.makeText(this,
                             resources.getString(R.string.please_enter_bank_name),
@@ -667,6 +683,11 @@
                     else if(ifscEditText.text.toString() == null || ifscEditText.text.toString().length == 0 ) {
                         Toast.makeText(this,
                             resources.getString(R.string.please_enter_ifsc_code),
+                            1).show()
+                    }
+                    else if(getIfscFormatError(ifscEditText.text.toString()) != null) {
+                        Toast.makeText(this,
+                            getIfscFormatError(ifscEditText.text.toString()),
                             1).show()
                     }
                     else if(!dmtSelectbankActivityBinding.checkBox.isChecked)
